The stream handling in File2byte and compressImage is harder to follow than the work it does. Closing is done by hand with nested try blocks, compressImage closes its output twice, and the same failure handling is repeated several times. It also hides information: if a read in File2byte fails and closing then fails too, only the close error is printed and the real cause is lost. Make both methods short and plain, with the first failure always reported. Return values must stay as they are, including null from File2byte on any I/O failure.

Both methods do something simple, reading a file into a byte array or writing a byte array to a file, yet many of their lines deal with closing a stream or catching its failures. File2byte opens fis in an outer try, runs the read loop in an inner try, closes in a finally, and then has two catch clauses with identical bodies. compressImage nests more deeply: an open inside one try, a write, flush and close inside another, and a finally that closes again with its own catch. A reader has to work through all of that to confirm that nothing leaks.

The shape is not only long, it loses information. In File2byte the finally calls fis.close() without protecting the exception already in flight. In Java, an exception thrown from a finally block replaces the one that was propagating. So if fis.read(b) throws "A" and fis.close() then throws "B", the outer catch prints only B. A is the useful one, because it says why the file could not be read, and it disappears without a trace.

Try-with-resources is the language's own answer to both points. The stream is declared in the try header, it is closed on every way out of the block, and a close failure that follows an earlier failure is attached to the earlier one as a suppressed exception. With the same A and B, the catch now receives A, and printStackTrace prints it with B listed beneath. I could repair the present form by catching the close failure inside the finally, but that adds yet another nested block to code whose trouble is nesting.

One detail in File2byte needs care. Today buffer is assigned after the inner try and finally have finished, so a file that reads cleanly but fails to close leaves buffer null, and null is returned. If I kept the variable and assigned it inside the new try block, the assignment would happen before the automatic close, and the same close failure would return a full array. That would be a quiet change of result.

Returning bos.toByteArray() directly from inside the block avoids this. The return value is computed first and then the stream is closed; if that close throws, the return is abandoned, the catch prints the exception and control falls through to return null. The method therefore yields the array only when open, read and close have all succeeded, just as now. It also removes the mutable buffer, whose null start value needed a comment to explain it, and puts the failure result on the last line where it is easy to see.

The paired catch clauses can become one. FileNotFoundException is a subclass of IOException and both clauses in File2byte only print the trace, so a single IOException clause covers a failed open as well as a failed read. The same holds in compressImage, where an open failure, a write failure and a close failure all end in e.printStackTrace(). The import of FileNotFoundException then has no remaining purpose and goes too.

In compressImage the explicit flush and the two closes collapse into the automatic one. FileOutputStream does not buffer in Java, so flush() has nothing to push out, and the second close on the normal path has nothing left to do. Similarly bos.close() in File2byte goes, since closing a ByteArrayOutputStream has no effect. I leave the write itself as fos.write(baos.toByteArray()), because how the image bytes are produced is not in question here.

Some concrete inputs show that results hold. For a 1500-byte file, the loop today copies 1024 bytes, then 476 if the reads fill as far as they can, then sees -1 and returns 1500 bytes; the new lines run the same loop and return the same 1500. An empty file gives a zero-length array both ways, not null. A path that does not exist makes the constructor throw, the trace is printed and null comes back, before and after. For compressImage, a target that cannot be opened still prints one trace, reaches the Log.d line and returns file.

The only visible difference is in printed output when two things fail together. In File2byte the read error now appears where it was lost. In compressImage a failed write followed by a failed close prints two separate traces today and will print one, with the close failure as a suppressed entry. Nothing a caller receives depends on that. The activities that use these methods take the returned array or File directly, and neither the signatures nor the values change, so they need no attention.

One thing has to be checked in the build. This is Android code, and try-with-resources needs Java 7 source level or later, plus either a minimum platform that has Throwable.addSuppressed or a toolchain that desugars it. A current Android build probably meets this, but the configured source level and minimum version should be confirmed before merging.

Tests for File2byte should pin the boundary sizes: 0, 1024 and 1500 bytes, each compared with the source content, plus a missing file giving null. A read or close failure is harder to provoke, since the method opens its own stream, so the close-failure case rests mainly on the return being inside the block. For compressImage, a useful check is that the returned file exists and is not empty after a normal call, and that an unwritable target still returns a File without throwing.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,34 +31,23 @@
 
     //  File转byte[]
     public static byte[] File2byte(File tradeFile){
-        // Stays null if the file can't be opened or read, and that null is what the caller
-        // receives.
-        byte[] buffer = null;
-        try {
-            FileInputStream fis = new FileInputStream(tradeFile);
+        // The file handle is released on every way out of this block, even when a read throws.
+        try (FileInputStream fis = new FileInputStream(tradeFile)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
-            try {
-                // read returns how many bytes it filled, which can be under 1024 on the last
-                // chunk, so only b[0..n) is copied; -1 marks end of file.
-                while ((n = fis.read(b)) != -1)
-                {
-                    bos.write(b, 0, n);
-                }
-            } finally {
-                // Closing in finally releases the file handle even when a read throws; that
-                // exception then reaches the outer catch.
-                fis.close();
+            // read returns how many bytes it filled, which can be under 1024 on the last
+            // chunk, so only b[0..n) is copied; -1 marks end of file.
+            while ((n = fis.read(b)) != -1) {
+                bos.write(b, 0, n);
             }
-            bos.close();
-            buffer = bos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Returning from inside the block means a failed close still ends in null below.
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer;
+        // The file couldn't be opened, read or closed.
+        return null;
     }
 
     //压缩
@@ -75,23 +63,10 @@
         File file = new File(BaseApplication.getInstance().getExternalCacheDir(),
                 name + "_" + IMAGE_SEQUENCE.getAndIncrement() + ".jpg");
 
-        // A failed open or write is only logged, and the method still returns file.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+        // A failed open, write or close is only logged, and the method still returns file.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(baos.toByteArray());
+        } catch (IOException e) {
             e.printStackTrace();
         }
         Log.d("=-=-=-=-=-", "compressImage: " + file);
